If the system recreates the recruitment form while a chooser or editor screen is open, for example after a rotation or when memory is short, most of the form is lost. The picked regions, categories and deadline, the two written sections and their pictures all go, and a region or category result that comes back afterwards is silently dropped. The form should come back as the user left it, with both section indicators correct, and a late result should still land in the row it was picked for. Nobody should have to rewrite long sections.

This form spends much of its life behind other screens. Regions, categories and the two rich-text sections are all filled in elsewhere and come back as activity results, so the activity is often stopped while the user does the real work. That is when Android may destroy it and build a new instance. Today onCreate ends after initView and initListener, and nothing there brings earlier values back, so the new instance starts with its fields at their initial values.

The worst consequence comes from SELECT_AREA_CODE. It is an instance field starting at -1, and its own comment says that the value set by the last click also routes the returned result and that values other than 1 to 3 store nothing. A recreated activity has forgotten the click. The region result still arrives, because the framework delivers it to the new instance, but there is no target for it. The user picks a region, returns, and the row is unchanged with no explanation.

The second consequence is plain loss of data. mContent1 and mContent2 are null until their editor returns, and mPic1 and mPic2 start as empty lists. If the user has finished the first section and is writing the second when the activity is recreated, the second may come back safely while the first is gone. Submission needs the first text to be non-empty, so the user has to write it again.

The typed fields are a different case. name_et, adress_et and money_et are EditText views, and the framework saves their text by itself as long as the views have ids. The labels filled from choosers and from the date picker are ordinary TextViews, which keep their text only when they are told to freeze it. The layout probably does not do that, though this is worth checking. Either way, setting the same text twice does no harm.

I therefore want the activity to write its own state in onSaveInstanceState and read it back at the end of onCreate. That covers both a rotation and the death of the process, and it uses the mechanism Android offers for exactly this. Reading back must come after initView, since the labels and the two prompt views are null before it. It also comes well before any result is delivered, so the selector codes are already in place when onActivityResult runs.

Some narrower remedies are tempting. Calling setFreezesText on the labels would bring their text back, but not the lists behind them, so a label could name regions that the chooser no longer shows as picked. Giving each row its own request code would cure the routing, yet leave the written sections lost. Declaring that the activity handles configuration changes itself would avoid recreation on rotation and do nothing for process death. Saving everything together keeps the labels, lists and codes in agreement.

There are ten lists: chosen entries and candidates for three region rows and two category rows. Writing ten puts and ten gets by hand invites a slip where one side is forgotten. I prefer one small method that returns the lists in a fixed order, used for both saving and restoring, and a similar one for the six labels. The order is then the only contract, it is stated in one place, and it only has to hold within one version of the class.

The entries have to survive being parcelled. The lists are already passed to and from the chooser screens inside an outer ArrayList, so the bean classes are probably fine for a Bundle in the same shape, and I keep that shape. Each list is copied into a fresh ArrayList when it is saved. Without the copy, an instance that keeps living after it has saved could clear a list that the bundle still refers to.

Size deserves a thought, because saved state crosses a process boundary and has a limit. The candidate lists hold regions and categories, which I expect to be short, and the pictures are strings, probably paths or addresses and not image data. If the editor ever returned encoded images in those strings, this would need another look. I see no reason to leave the candidate lists out, since they are part of what the form hands back on the next launch.

The two section indicators need more than data. After a result, the present code hides the prompt and shows hascontent_icon when there are pictures or text, and otherwise shows the prompt with nocontent_icon. That block stands twice, differing only in the index, and restoring would need it two more times. I move it into a single showEditState method that takes the prompt, the icon id, the pictures and the text. The condition and the drawables stay as they are, so an ordinary editor return looks just as it does now.

Take the region case with values. The user taps the project region row, so SELECT_AREA_CODE is 1, and the activity is recreated behind the chooser. Under the present lines the new instance holds -1, and the result stores nothing. Under the new lines the bundle carries 1, restoreForm puts it back, and the result is routed as if the activity had never gone. If no row was tapped, -1 is saved and restored, which is the same as the starting value.

Now take a first section with the text "abc" and two pictures, with the second editor open. Today the new instance has a null mContent1 and an empty mPic1. With the change, mContent1 is "abc" again, mPic1 has size 2, and showEditState hides the first prompt and sets the filled-in icon. The second section, still null and empty, goes through the same method and shows its prompt with nocontent_icon. A null string put into a Bundle comes back as null, so an untouched section stays untouched.

Two smaller points remain. The deadline label turns grey when a date is chosen, so on restore I apply the same #999999 when the label is not empty, and leave the colour alone when no date was picked. The comments on the selector field and on the content strings also need mending, because after this those values can come from a restored form as well as from a click or an editor. Callers that simply start the screen notice nothing: a first launch has no saved bundle and skips the restore entirely.

A test should recreate the activity at the awkward moments. I would open the region chooser from each of the three rows and the category chooser from both rows, recreate, deliver a result and check that it reaches the right label and list. I would then fill one section, recreate with the other editor open, and check the text, pictures and both icons. A third case should set a date and every label, recreate twice in a row, and confirm that nothing is lost or doubled, since restoring appends to lists that must be empty in a new instance.

@@ -71,6 +71,17 @@
      */
     private static final int EDIT_CONTENT_CODE1 = 259; // 进入富文本编辑页面请求码1
     private static final int EDIT_CONTENT_CODE2 = 260; // 进入富文本编辑页面请求码2
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreForm reads it back.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_LISTS = "state_lists";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_CONTENT1 = "state_content1";
+    private static final String STATE_CONTENT2 = "state_content2";
+    private static final String STATE_PIC1 = "state_pic1";
+    private static final String STATE_PIC2 = "state_pic2";
     private EditText name_et;//项目名称
     private EditText adress_et;//项目地址
     private EditText money_et;//项目金额（万人民币）
@@ -89,6 +100,7 @@
     /**
      * Left unchanged after selectArea runs, so the value set by the last click also routes the
      * returned result; -1 makes selectArea do nothing, and values other than 1 to 3 store nothing.
+     * It is saved with the form, so a result arriving after a recreation is still routed.
      */
     private int SELECT_AREA_CODE = -1; //1：行政区域选择；2：服务机构区域选择；3：报名企业区域选择；默认值为-1
     /**
@@ -120,7 +132,7 @@
     private DatePickDialogUtil mDialogUtil;
     /**
      * Index 1 belongs to the 招募范围 editor (EDIT_CONTENT_CODE1) and index 2 to the 报名条件 editor; the
-     * content strings stay null until the matching editor returns.
+     * content strings stay null until the matching editor returns or a saved form is restored.
      */
     private ArrayList<String> mPic1 = new ArrayList<>();// 装富文本编辑页面返回的图片集合1
     private ArrayList<String> mPic2 = new ArrayList<>();// 装富文本编辑页面返回的图片集合2
@@ -139,6 +151,10 @@
         // null until initView looks it up.
         initView();
         initListener();
+        // Needs the views from initView, and must be done before a pending result is delivered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -196,6 +212,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system may recreate this activity while a chooser or editor is open. The EditText fields
+     * keep their own text; everything else the user has filled in is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, SELECT_AREA_CODE);
+        outState.putInt(STATE_TYPE_CODE, SELECT_TYPE_CODE);
+        // Copies, so later changes to this activity's lists never reach the saved state.
+        ArrayList lists = new ArrayList();
+        for (List list : getChoiceLists()) {
+            lists.add(new ArrayList(list));
+        }
+        outState.putParcelableArrayList(STATE_LISTS, lists);
+        ArrayList<String> labels = new ArrayList<>();
+        for (TextView label : getChoiceLabels()) {
+            labels.add(label.getText().toString());
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putString(STATE_CONTENT1, mContent1);
+        outState.putString(STATE_CONTENT2, mContent2);
+        outState.putStringArrayList(STATE_PIC1, new ArrayList<>(mPic1));
+        outState.putStringArrayList(STATE_PIC2, new ArrayList<>(mPic2));
+    }
+
+    /******************* 恢复已填写的内容 *************************/
+    private void restoreForm(Bundle state) {
+        SELECT_AREA_CODE = state.getInt(STATE_AREA_CODE, -1);
+        SELECT_TYPE_CODE = state.getInt(STATE_TYPE_CODE, -1);
+        ArrayList lists = state.getParcelableArrayList(STATE_LISTS);
+        List[] choiceLists = getChoiceLists();
+        for (int i = 0; i < choiceLists.length; i++) {
+            choiceLists[i].addAll((List) lists.get(i));
+        }
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        TextView[] choiceLabels = getChoiceLabels();
+        for (int i = 0; i < choiceLabels.length; i++) {
+            choiceLabels[i].setText(labels.get(i));
+        }
+        // Same grey as after picking a date.
+        if (!TextUtils.isEmpty(date_tv.getText().toString())) {
+            date_tv.setTextColor(Color.parseColor("#999999"));
+        }
+        mContent1 = state.getString(STATE_CONTENT1);
+        mContent2 = state.getString(STATE_CONTENT2);
+        mPic1.addAll(state.getStringArrayList(STATE_PIC1));
+        mPic2.addAll(state.getStringArrayList(STATE_PIC2));
+        showEditState(mTv_toEdit1, R.id.iv_has_content1, mPic1, mContent1);
+        showEditState(mTv_toEdit2, R.id.iv_has_content2, mPic2, mContent2);
+    }
+
+    /**
+     * Saving and restoring both walk this array, so its order is what matches a list to its data.
+     */
+    private List[] getChoiceLists() {
+        return new List[]{areaChooseList, areaList, areaClaimChooseList, areaClaimList,
+                claimCompanyAreaList, claimCompanyList, classChooseList, classList,
+                claimTypeChooseList, claimTypeList};
+    }
+
+    /**
+     * Labels filled from choosers and the date picker, in the order they are saved and restored.
+     */
+    private TextView[] getChoiceLabels() {
+        return new TextView[]{mArea_tv, claim_service_area_tv, claim_area_tv, mTv_class,
+                claim_type_tv, date_tv};
+    }
+
+    /**
+     * Pictures alone are enough to show the filled-in icon, but commit still needs the content
+     * text to be non-empty.
+     */
+    private void showEditState(TextView hint, int iconId, List<String> pics, String content) {
+        boolean hasContent = pics.size() > 0 || !TextUtils.isEmpty(content);
+        hint.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        ((ImageView) findViewById(iconId)).setImageResource(
+                hasContent ? R.drawable.hascontent_icon : R.drawable.nocontent_icon);
     }
 
     /******************* 初始化控件 *************************/
@@ -672,15 +768,7 @@
                 if (data.getExtras().containsKey("content")) {
                     mContent1 = data.getStringExtra("content");
                 }
-                // Pictures alone are enough to show the filled-in icon, but commit still needs
-                // mContent1 to be non-empty.
-                if (mPic1.size() > 0 || !TextUtils.isEmpty(mContent1)) {
-                    mTv_toEdit1.setVisibility(View.GONE);
-                    ((ImageView) findViewById(R.id.iv_has_content1)).setImageResource(R.drawable.hascontent_icon);
-                } else {
-                    mTv_toEdit1.setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.iv_has_content1)).setImageResource(R.drawable.nocontent_icon);
-                }
+                showEditState(mTv_toEdit1, R.id.iv_has_content1, mPic1, mContent1);
             }
         }
         // Same handling for the 报名条件 section; pictures alone switch the icon, but commit still
@@ -694,13 +782,7 @@
                 if (data.getExtras().containsKey("content")) {
                     mContent2 = data.getStringExtra("content");
                 }
-                if (mPic2.size() > 0 || !TextUtils.isEmpty(mContent2)) {
-                    mTv_toEdit2.setVisibility(View.GONE);
-                    ((ImageView) findViewById(R.id.iv_has_content2)).setImageResource(R.drawable.hascontent_icon);
-                } else {
-                    mTv_toEdit2.setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.iv_has_content2)).setImageResource(R.drawable.nocontent_icon);
-                }
+                showEditState(mTv_toEdit2, R.id.iv_has_content2, mPic2, mContent2);
             }
         }
     }
